StageConfig ties each operation number to the string key its route is filed under, but that link cannot be followed from outside the package. Stages in other packages that hold an operation number cannot get its route key, and nothing anywhere turns a route string back into a number. The strings in StageConfig.Operation have no stated link to the numbers either. Please make both directions available to any caller, with the Operation strings included and an unrecognised string answered without an exception. Existing constants, keys and routing must behave exactly as they do now.

StageConfig is the place where operation numbers and route keys meet. The int constants double as indexes into names, so ROUNDTRIP (0) resolves to names[0], "ROUNDTRIP_ROUTE", and the comment above ROUNDTRIP says the values run from 0 to 138 against 139 entries. That makes the array the only authority on which number belongs to which string.

The trouble is who can read it. names is declared static final with no access modifier, so it belongs to the package. Stages such as DirectoryServicesStage and CmdbStage live in subpackages and switch on StageConfig constants, which means they hold operation numbers all the time. To Java a subpackage is simply another package, so none of them can turn the number in hand into the key it stands for.

The opposite direction is worse off, because it does not exist even inside the package. Somebody holding "ROUNDTRIP_ROUTE" has to walk names by hand to learn that it means 0. Nor is there an agreed answer for a string that matches nothing.

The Operation strings add a second gap. The comment on that inner class says they are separate keys: synchronize is "SYNCHRONIZE_ROUTE", while SYNCHRONIZE_OP maps to "SYNCHRONIZE_OP". So even a correct walk over names finds nothing for "SYNCHRONIZE_ROUTE". The two clearly describe the same action, yet that relation exists only in the reader's head.

The smallest step would be to make names public. I reject that because a public array is writable by anyone: a final reference does not protect its elements, and one stray assignment would redirect an operation for the whole program. It would also leave the reverse lookup and the Operation strings unsolved. A static getRouteName(int) that reads one element gives callers what they need and keeps the array where it is.

For the reverse I choose findOperation(String) over a map filled once when the class loads. A linear scan would do for the keys in names, but the Operation strings need a table of their own anyway, and one map holds both kinds. The map is private, static and final, and nothing writes to it after indexOperations returns, so concurrent readers need no locking. Its initialiser sits after names in the source, which matters: static fields initialise in textual order, and placed above the array it would meet a null.

The interesting case is "IMPORT_ROUTE". Operation.doImport has exactly the text of names[1], so the one string could mean IMPORT or IMPORT_OP. The existing comment settles which is right: the string reaches the same map entry as a route registered for IMPORT. Therefore names goes into the index first, and addAlias only accepts a string that is not there yet. I still pass doImport through addAlias instead of leaving it out, so that all ten strings are handled by one rule and the comment can explain the outcome.

Some values make the difference concrete. Today a stage in another package with the number 0 has no expression that yields "ROUNDTRIP_ROUTE", since a reference to names does not compile there. With the new method, getRouteName(0) returns that text. In the other direction, findOperation("ROUNDTRIP_ROUTE") returns 0. For "SYNCHRONIZE_ROUTE", which no entry of names answers at present, findOperation returns the value of SYNCHRONIZE_OP, and for "IMPORT_ROUTE" it returns 1.

The two methods are not perfect inverses, and I want that written down. Going from a number to its key and back always returns the same number, provided the entries in names all differ, which is why I add that demand beside the array. Going from any Operation string except doImport to a number and back does not return the string: "COPY_ROUTE" gives COPY_OP, and COPY_OP gives "COPY_OP". A caller must not take the number as a way to fetch whatever route was filed under the Operation string, because those remain two separate keys. The comment on findOperation says so.

Unknown strings need an answer that cannot be confused with an operation. Zero is taken by ROUNDTRIP, so I use -1 and name it UNKNOWN_OPERATION. An exception would be heavy for a method whose purpose is to ask whether a string means anything. A null argument falls into the same path, because HashMap.get accepts null and simply finds nothing. Matching is exact, so "roundtrip_route" is unknown too; the keys are upper case, and loosening the comparison would claim matches that a lookup by string probably does not make.

For numbers outside the range I keep the array's own behaviour: getRouteName(139) throws ArrayIndexOutOfBoundsException. Returning null there would let a bad number travel further before anyone noticed it. It also means that getRouteName(UNKNOWN_OPERATION) fails at once, which is the right result for a caller who forgot to check the answer.

The new constant touches one existing statement. The comment above ROUNDTRIP speaks of the int constants as indexes into names, and -1 is no index. I place UNKNOWN_OPERATION ahead of that comment and have it speak of the constants below, so the claim about 0 to 138 without gaps stays true. Nothing is renumbered, so RouteConfig constructing a StageConfig with a literal 3, and stages comparing against ranges of constants, see the same values as before.

I add the lookups as static methods because they answer questions about the shared table and not about one registered route. They also cannot live in Operation, which is an inner class, since older Java levels do not allow static methods there. getOperation() itself stays as it is, and a caller holding a config can pass its result to getRouteName.

A test should pin the round trip first: for every number from 0 to 138, findOperation(getRouteName(n)) equals n. That one loop also catches a duplicated key. Next come the ten Operation strings, nine of them resolving to their _OP constant and doImport resolving to IMPORT, the case most likely to be broken by someone reordering the index. Last, an unmatched string and null both give UNKNOWN_OPERATION, while -1 and 139 passed to getRouteName both throw.

@@ -6,8 +6,13 @@
  * call hands back a fresh StageRoute cursor over that array. The constants, names and Operation
  * strings are static data shared by every instance, while an instance's own fields have no setters
  * and stay as constructed.
+ * getRouteName(int) and findOperation(String) translate between the numbers and the string keys
+ * for callers in any package.
  */
 package com.pelletra.stage;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Value object for one registered route; RouteManager returns the same stored instance for every
@@ -16,7 +21,13 @@
  */
 public class StageConfig{
     /**
-     * The int constants double as indexes into names: ROUNDTRIP (0) resolves to names[0],
+     * Answer of findOperation(String) for a string that belongs to no operation. It is not an
+     * operation itself and has no entry in names.
+     */
+    public static final int UNKNOWN_OPERATION                                      = -1;
+
+    /**
+     * The constants below double as indexes into names: ROUNDTRIP (0) resolves to names[0],
      * "ROUNDTRIP_ROUTE". Values run from 0 to 138 with no gaps or repeats, matching the 139 names
      * entries, so each constant has exactly one key.
      */
@@ -216,6 +227,8 @@
 	
     // Route constants, follow the route in constants above (stageConfig id's) 
 	// and make sure you add the route to RouteConfig
+	// Callers outside this package read the array through getRouteName and findOperation, so
+	// every entry must differ from all the others
 	static final String[] names = {
 		"ROUNDTRIP_ROUTE", 
 		"IMPORT_ROUTE",
@@ -359,6 +372,45 @@
 	};
 
 	/**
+	 * Operation number for each entry of names and each string in Operation. It is filled once,
+	 * when the class loads, and only read afterwards, so it needs no locking. It must stay below
+	 * names, which has to be initialized first.
+	 */
+	private static final Map<String, Integer> operationsByRouteName = indexOperations();
+
+	/**
+	 * Enters names first and the Operation strings second, because a string found in both belongs
+	 * to the names entry. A string added to Operation needs a line here as well.
+	 */
+	private static Map<String, Integer> indexOperations(){
+		Map<String, Integer> index = new HashMap<String, Integer>();
+		for(int i = 0; i < names.length; i++){
+			index.put(names[i], Integer.valueOf(i));
+		}
+		addAlias(index, Operation.isValid, IS_VALID_OP);
+		addAlias(index, Operation.synchronize, SYNCHRONIZE_OP);
+		// same text as names[IMPORT], so this one stays with IMPORT
+		addAlias(index, Operation.doImport, IMPORT_OP);
+		addAlias(index, Operation.getImportList, GET_IMPORT_LIST_OP);
+		addAlias(index, Operation.copy, COPY_OP);
+		addAlias(index, Operation.cut, CUT_OP);
+		addAlias(index, Operation.add, ADD_OP);
+		addAlias(index, Operation.delete, DELETE_OP);
+		addAlias(index, Operation.update, UPDATE_OP);
+		addAlias(index, Operation.enableDisable, ENABLE_DISABLE_OP);
+		return index;
+	}
+
+	/**
+	 * Enters a further string for an operation unless the string is already taken.
+	 */
+	private static void addAlias(Map<String, Integer> index, String routeName, int operation){
+		if(!index.containsKey(routeName)){
+			index.put(routeName, Integer.valueOf(operation));
+		}
+	}
+
+	/**
 	 * Class the route was configured for; in this class only equals and toString read it.
 	 */
 	private Class context;
@@ -388,6 +440,31 @@
 	 */
 	public int getOperation(){
 		return operation;
+	}
+
+	/**
+	 * Key under which the route of an operation is filed, e.g. COPY_OP (126) gives "COPY_OP".
+	 * An operation outside 0 to 138, UNKNOWN_OPERATION included, throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static String getRouteName(int operation){
+		return names[operation];
+	}
+
+	/**
+	 * Operation number a route string stands for, or UNKNOWN_OPERATION if there is none; null is
+	 * unknown too. The match is exact, including case.
+	 * For every operation, findOperation(getRouteName(operation)) gives the operation back. The
+	 * strings in Operation lead to the matching _OP constant, e.g. "COPY_ROUTE" gives COPY_OP,
+	 * but they remain separate keys: a route filed under "COPY_ROUTE" is not the one filed under
+	 * getRouteName(COPY_OP).
+	 */
+	public static int findOperation(String routeName){
+		Integer found = operationsByRouteName.get(routeName);
+		if(found == null){
+			return UNKNOWN_OPERATION;
+		}
+		return found.intValue();
 	}
 
     /**
@@ -430,13 +507,16 @@
      * "SYNCHRONIZE_ROUTE", while SYNCHRONIZE_OP maps to "SYNCHRONIZE_OP". As compile-time
      * constants they can be read as StageConfig.Operation.add without an instance of this inner
      * class.
+     * StageConfig.findOperation(String) gives the number each one stands for: SYNCHRONIZE_OP for
+     * synchronize, and likewise the matching _OP constant for the rest, except doImport.
      */
     public class Operation{
         public static final String isValid = "IS_VALID_ROUTE";
         public static final String synchronize = "SYNCHRONIZE_ROUTE";
         /**
          * Same text as names[1], so it reaches the same map entry as a route registered for
-         * IMPORT.
+         * IMPORT. For the same reason StageConfig.findOperation(String) answers IMPORT for it and
+         * not IMPORT_OP.
          */
         public static final String doImport = "IMPORT_ROUTE";
         public static final String getImportList = "GET_IMPORT_LIST_ROUTE";
